SpatialPickerViewModel records a running pick twice, once as the job and once as the boolean behind canPick, and every start, finish and cancel has to update both. The two can disagree: if the host answers before the launch call returns, canPick says true while every later request is silently dropped until something cancels. Simplify this so that a running pick is recorded in one place and canPick always matches whether a request would be accepted. A pick answered that early must leave the picker ready for the next one. Otherwise, picking and cancelling should behave as they do today.

The view model keeps two records of the same fact. pickJob holds the Job of the running pick, and pickingState holds a Boolean from which canPick is derived. startPicking sets pickingState to true and then assigns pickJob, the job resets both before it invokes the callback, and cancelPicking resets both again. The guard in startPicking reads only pickJob, while whoever observes canPick learns only about pickingState. Nothing ties the two together except that three pieces of code remember to write both.

This is more than untidy, because the assignment to pickJob happens after scope.launch returns. If the dispatcher of the scope runs the body immediately and the host answers while PickRequest is being posted, the whole job finishes inside the launch call. The body sets pickJob to null and pickingState to false, and only then does the outer assignment store the completed Job in pickJob. Whether the dispatcher in use does this still has to be checked, but nothing in startPicking rules it out.

Take such a host that answers "a" at once. Under the present lines the callback receives "a", pickingState ends as false and canPick is true, yet pickJob holds a finished Job. The next request hits the pickJob != null guard and returns, and its callback is never called. That lasts until cancelPicking sets pickJob to null. The same thing happens when the callback itself starts a second pick: the inner call stores its job, and the outer assignment then overwrites it with the finished first job.

I want one record, and the Job is the right one to keep, because cancelPicking needs it and its presence already says that a pick is running. A MutableStateFlow<Job?> named activePick can serve both needs. startPicking checks its value, and canPick becomes activePick.mapState { job -> job == null }. Going the other way and keeping only the Boolean would leave nothing to cancel. Keeping both and wrapping the paired writes in a helper would shorten the code, but it would still allow the late assignment to make them disagree.

Merging the two is not enough on its own, and done naively it would make the early answer worse. If I wrote activePick.value = scope.launch { ... }, the finished job would again be stored after the body had cleared the field, and canPick would now be stuck at false as well. The job therefore has to be stored before its body can run. Launching with CoroutineStart.LAZY, assigning the result to activePick and then calling start() gives exactly that order. On a dispatcher that queues the body, the visible sequence is the same as now: canPick goes false, and the request is posted later when the job runs.

With the new lines, the host that answers "a" at once plays out differently. activePick holds the job and canPick is false when start() runs the body, the body sets activePick back to null, and the callback receives "a". After start() returns there is no further assignment, so activePick is still null and the next request is accepted. For a host that answers "b" some time later, both versions give the same result: canPick is false while the job waits, a second request in that time is dropped, and the callback gets "b" after canPick has turned true.

In cancelPicking I read the job into a local, set activePick to null and only then cancel it. This keeps the present order, in which canPick turns true before the job is cancelled. It also matters if an observer reacts to canPick straight away by requesting a new pick. Today that request would be dropped, because pickJob is still set at that moment. With a single record it is accepted, and since only the local job is cancelled, the new pick survives. The fromUser condition and the reset to PickerState.Idle are unchanged.

The job still clears the record before invoking the callback, so a callback can start another pick directly. If the scope is already cancelled when a request arrives, launch returns a cancelled job in either version, and starting it does nothing. That leaves canPick false, just as today, and I see no reason to change it here.

For the rest of the program little moves. canPick keeps its name and its Boolean value, probably with the same type as well, since mapState is already applied to a MutableStateFlow. pickJob and pickingState are private. PickResultContinuation calls awaitPick, and SpatialAudioViewModel constructs the class; neither the method nor the constructor changes. The comment at the top names pickingState, so it has to describe activePick instead.

A test should use an unconfined dispatcher with a host that answers during the post, make two requests in a row, and check that both callbacks run and canPick ends as true. A second test should start a nested pick from the callback and check that it can still be cancelled. A third should cancel a waiting pick and check that its callback never runs, that canPick is true, and that a following request is accepted.

@@ -2,12 +2,15 @@
  * Runs one pick at a time between the host and a coroutine that waits for its answer. A pick
  * request from the host starts a job that sets the saved picking flag, clears queryState, posts
  * PickRequest and suspends until onPicked fills queryState. The callback then gets that value, or
- * null when it is empty. pickingState drives canPick, and cancelPicking stops the job when called
- * from the host, from the enabled toggle or when the scope is cancelled.
+ * null when it is empty. activePick is the only record of a running pick: it holds the job from the
+ * request until the answer or a cancel, further requests are dropped while it is set, and canPick
+ * is derived from it. cancelPicking stops the job when called from the host, from the enabled
+ * toggle or when the scope is cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,11 +37,15 @@
 	val pending = pendingState.asStateFlow()
 	private val selectedState = MutableStateFlow("")
 	private val queryState = MutableStateFlow<PickResult?>(null)
-	private val pickingState = MutableStateFlow(false)
 	/**
-	 * canPick is false while a pick is marked as running.
+	 * The job of the pick that is running, or null when there is none. Both canPick and the check
+	 * for a new request read it, so the two cannot disagree.
 	 */
-	val canPick = pickingState.mapState { isPicking -> !isPicking }
+	private val activePick = MutableStateFlow<Job?>(null)
+	/**
+	 * canPick is false while activePick holds a job, which is also when a new request is dropped.
+	 */
+	val canPick = activePick.mapState { job -> job == null }
 	/**
 	 * Switching the toggle off cancels the pick as if the user had cancelled it, which resets the
 	 * picker to Idle.
@@ -46,8 +53,6 @@
 	val enabledToggle = ToggleState(MutableStateFlow(true)) { enabled -> if (!enabled) cancelPicking(true) }
 	private val pickingFlow = stateHolder.createFlow("spatial studio - is picking", false, null)
 	val session = dependencies.session as SpatialSession
-
-	private var pickJob: Job? = null
 
 	init {
 		mediaLoader.onCancel = { cancelPicking(true) }
@@ -77,22 +82,30 @@
 	private fun startPicking(function: (String?) -> Unit) {
 		// A request that arrives while a job is running is dropped, and its callback is never
 		// called.
-		if (pickJob != null) return
-		pickingState.value = true
-		pickJob = scope.launch {
+		if (activePick.value != null) return
+		// The job is stored before it starts. The host may answer while the request is still being
+		// posted, and storing the job after that would leave a finished job in activePick.
+		val job = scope.launch(start = CoroutineStart.LAZY) {
 			val picked = awaitPick()
 			// The job clears itself before invoking the callback, so the callback can start a new
 			// pick.
-			pickJob = null
-			pickingState.value = false
+			activePick.value = null
 			function(picked)
 		}
+		activePick.value = job
+		job.start()
 	}
 
+	/**
+	 * Stops the running pick, if there is one; its callback is then never called. The picker is
+	 * reset to Idle only when fromUser is true.
+	 */
 	fun cancelPicking(fromUser: Boolean) {
-		pickingState.value = false
-		pickJob?.cancel()
-		pickJob = null
+		// activePick is cleared first, so a new pick started as soon as canPick turns true is not
+		// the one that gets cancelled.
+		val job = activePick.value
+		activePick.value = null
+		job?.cancel()
 		if (fromUser) pickerState.value = PickerState.Idle
 	}
 }
